The "Starts In" countdown only reads correctly below one minute. The time is printed after a fixed "0:", so 75 seconds shows "Starts In 0:75" and an hour shows "Starts In 0:3600". A value that has slipped below zero shows "Starts In 0:-3".

The countdown should read like a clock: minutes and seconds below an hour, hours, minutes and seconds from an hour up, and never a negative time. A screen reader should hear the remaining time in words rather than digits and colons. The bold "Starts In" label and the normal-weight time should stay as they are.

Today the countdown text comes from one format string, "Starts In 0:%02d", filled with the raw number of seconds. The "0:" is part of the literal. Only the seconds field is formatted, with zero padding to two digits. The result is correct only when the value lies between 0 and 59. Above that the seconds field simply grows. Below zero the minus sign takes one of the two padded places.

Some example values under the present code: 7 gives "Starts In 0:07" and 42 gives "Starts In 0:42", both fine. 75 gives "Starts In 0:75". 3725 gives "Starts In 0:3725". -3 gives "Starts In 0:-3", because "-3" already fills the width of two. The comment above the constant only shows the two cases that work, which hides the gap.

The need is real even though this is a short "up next" countdown. ControlsContainer passes whatever seconds it computes into updateProgress. Nothing in this view keeps the value in range, and nothing suggests the caller does. A longer lead time, or a clock that overshoots by a tick, produces text that looks broken on screen. The fix belongs here, because this view owns how the countdown reads.

I split the time into hours, minutes and seconds with integer division and remainders. Below an hour it is formatted as minutes, a colon and zero-padded seconds. From an hour up it is hours, then zero-padded minutes and zero-padded seconds. Minutes are not padded when they lead, so a short countdown still reads "0:07" exactly as it does today. The common case looks the same to users, and only the broken cases change.

Negative input is clamped to zero before anything is formatted, with Math.max. I prefer clamping to hiding the text or throwing. The caller drives the countdown every tick, and a view that throws on a stray tick would be far worse than one that shows "0:00". Showing zero is also the honest reading of a countdown that has run out.

The bold span currently ends at a magic 9, which is the length of "Starts In" counted by hand. Once the label and the time are assembled separately, I keep the label as its own constant and take the span end from its length. The bolded range stays exactly the first nine characters. The two values can no longer drift apart if the label wording changes. The span flags stay at 0, as they are now. Nothing about the span changes except where its end comes from.

Formatting still uses Locale.US, so the digits stay ASCII whatever the device locale is. The comment explaining that moves to the new formatting helper, where the call to String.format now lives. The header comment at the top of the file gains a sentence saying how the countdown reads. The doc comment on the old format constant is replaced by comments on the two new time formats, with examples that are true of them.

For accessibility, a screen reader faced with "Starts In 1:05" reads the digits and punctuation as they stand. That is ambiguous between a time of day, a ratio and a duration. I set a content description on the countdown TextView on every update. It has the same label followed by the time in words, such as "Starts In 1 minute 5 seconds". Parts that are zero are left out, so 3600 is "1 hour" rather than "1 hour 0 minutes 0 seconds". Singular and plural follow the count. When everything is zero the description says "0 seconds", so it never ends as a bare label. The words are English, which matches the English label that is already hard-coded here.

The changes stay in this file. The class keeps its public methods and their signatures: updateProgress still takes an int, and callers keep passing seconds. ControlsContainer calls updateProgress(secs) and needs nothing new. No resource, layout or adapter change is needed. The typeface lookup, the focus handling and the video list are untouched.

I considered moving "Starts In" and the time formats into string resources for translation. That would need new resource entries outside this file. It would also change which text shows on devices with other locales, and nobody asked for that. I also considered a separate minutes field in the layout, but that would need a layout change for a purely textual problem. Keeping everything as constants and two small static helpers in the view is the least invasive way to make the text right.

Under the new code the examples read as follows. 7 gives "Starts In 0:07", with description "Starts In 7 seconds". 75 gives "Starts In 1:15", described as "Starts In 1 minute 15 seconds". 3725 gives "Starts In 1:02:05", described as "Starts In 1 hour 2 minutes 5 seconds". -3 gives "Starts In 0:00", described as "Starts In 0 seconds". 60 gives "Starts In 1:00" and "Starts In 1 minute". Even Integer.MAX_VALUE only produces a large hour count, with no overflow, because every step is division or remainder.

Tests for the formatting should pin down several cases. The sub-minute values 0, 7 and 59 should still produce exactly the old strings. The boundaries need checking: 59 to 60, 3599 to 3600, and zero padding of minutes only when an hour is present. A negative input should be clamped. On the description side, zero parts should be left out, "1 minute" and "1 second" should be singular, and zero should give the all-zero "0 seconds". A view-level test can also check that the bold span still covers the first nine characters and that the content description is set alongside the text.

@@ -1,6 +1,8 @@
 /*
  * Horizontal row showing a countdown text and a horizontally scrolling list of videos supplied by
- * the caller. The constructor inflates the layout into this view, binds the two child views, gives
+ * the caller. The countdown reads m:ss below an hour and h:mm:ss from an hour up, and carries a
+ * spoken form for screen readers. The constructor inflates the layout into this view, binds the
+ * two child views, gives
  * the grid a horizontal LinearLayoutManager and an adapter, and caches a bold typeface for the
  * countdown. Focus starts blocked for both the view and its children. setupForFocus opens it up,
  * and whenever this view gains focus it hands that focus to a list item through the adapter.
@@ -45,13 +47,19 @@
 
     private UpNextAdapter mVideoAdapter;
 
-    /**
-     * Zero-padded seconds after a fixed "0:": 7 gives "Starts In 0:07" and 42 gives "Starts In
-     * 0:42".
-     */
-    private static final String STARTS_IN = "Starts In 0:%02d";
-    // Length of the bold "Starts In" prefix.
-    private static final int END_BOLD_POS = 9;
+    // Bold label at the start of the countdown; the time follows after one space.
+    private static final String STARTS_IN_LABEL = "Starts In";
+    /**
+     * Minutes, then zero-padded seconds: 7 gives "0:07", 42 gives "0:42" and 75 gives "1:15".
+     */
+    private static final String TIME_MINUTES_SECONDS = "%d:%02d";
+    /**
+     * Hours, then zero-padded minutes and seconds: 3725 gives "1:02:05".
+     */
+    private static final String TIME_HOURS_MINUTES_SECONDS = "%d:%02d:%02d";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public UpNextView(Context context) {
         this(context, null, 0);
@@ -85,13 +93,16 @@
     }
 
     public void updateProgress(int secondsRemaining) {
-        // Locale.US keeps the digits ASCII whatever the device locale is.
-        SpannableString text = new SpannableString(String.format(Locale.US, STARTS_IN, secondsRemaining));
-        // Bolds the first nine characters, the words "Starts In", and leaves the time in the
-        // normal style.
-        text.setSpan(new CustomTypefaceSpan(null, mBoldTypeface), 0, END_BOLD_POS, 0);
+        // A countdown that has run past its end shows zero instead of a negative time.
+        int seconds = Math.max(secondsRemaining, 0);
+
+        SpannableString text = new SpannableString(STARTS_IN_LABEL + " " + formatTime(seconds));
+        // Bolds the label, the words "Starts In", and leaves the time in the normal style.
+        text.setSpan(new CustomTypefaceSpan(null, mBoldTypeface), 0, STARTS_IN_LABEL.length(), 0);
 
         mStartsIn.setText(text);
+        // Without this a screen reader reads the digits and colons of the time as they stand.
+        mStartsIn.setContentDescription(STARTS_IN_LABEL + " " + describeTime(seconds));
     }
 
     public void setUpNextVideos(List<Video> videos) {
@@ -151,4 +162,56 @@
 
         return str;
     }
+
+    /**
+     * Formats a non-negative number of seconds as m:ss below an hour and h:mm:ss from an hour up.
+     * Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    private static String formatTime(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format(Locale.US, TIME_HOURS_MINUTES_SECONDS, hours, minutes, secs);
+        }
+        return String.format(Locale.US, TIME_MINUTES_SECONDS, minutes, secs);
+    }
+
+    /**
+     * Spells a non-negative number of seconds out for screen readers, leaving out zero parts: 5
+     * gives "5 seconds", 61 gives "1 minute 1 second" and 3600 gives "1 hour". Zero gives
+     * "0 seconds".
+     */
+    private static String describeTime(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+
+        StringBuilder sb = new StringBuilder();
+        appendUnit(sb, hours, "hour");
+        appendUnit(sb, minutes, "minute");
+        appendUnit(sb, secs, "second");
+
+        if (sb.length() == 0) {
+            sb.append("0 seconds");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends "count unit", with a plural "s" when count is not one, or nothing when count is zero.
+     */
+    private static void appendUnit(StringBuilder sb, int count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(count).append(' ').append(unit);
+        if (count != 1) {
+            sb.append('s');
+        }
+    }
 }
